On the age selector step, the Next button can only appear at the end of the top bar. The choice itself is made further down the screen, so on a tall phone the user has to reach back to the top corner to continue. Let the host of this step choose to show Next at the bottom of the screen instead, in both the compact and the wide layout. It should still appear only once a choice exists, stay clear of the navigation bar, and never cover the options. Hosts that ask for nothing must keep the current top bar button.

The only way to move forward from this step is the Next button, and its position is fixed. It is written directly into the `endAction` slot of `SubNav`, which is the `topBar` of the `Scaffold`. Neither `AgeSelectorScreen` nor `AgeSelectorDestination` has a parameter that influences it, so a host that wants the button near the bottom edge has no way to ask for it.

This matters because of the order in which the user works. The button is wrapped in an `AnimatedVisibility` driven by `state.hasSelection`, so it appears only after the user has picked a persona type in the content below the bar. The next action then shows up in the opposite part of the screen. On a tall phone held in one hand, that is the hardest corner to reach.

I make this an option instead of moving the button for everyone. The top bar position may be deliberate, because neighbouring steps probably put their own action there, and an unannounced move would surprise existing hosts. So I add a small enum with the values `TopBar` and `BottomBar`, and both public composables take it with `TopBar` as the default. A Boolean would also work, but `nextPlacement = AgeSelectorNextPlacement.BottomBar` reads clearly at the call site, while a bare `true` does not.

For the bottom position, the obvious candidates are the end of the scrolling content and the `bottomBar` slot of the `Scaffold`. Inside the scrolling content, the button could end up below the fold on a short window or with a large font, and the user would have to scroll to find it. That would replace one reach problem with another. The `bottomBar` slot keeps the button pinned, and the `Scaffold` already knows how to reserve room for it.

The reserved room is what keeps the options uncovered. `Scaffold` hands `paddingValues` to the content, and when the bottom slot draws something, the bottom value becomes the height of that slot. When the slot draws nothing, the bottom value falls back to `contentWindowInsets`, which is `WindowInsets.systemBars` here. With the default placement the slot is always empty, so the content keeps its present bottom inset. The comment above the `Scaffold` says that `paddingValues` covers the bars and the top bar, so I extend it to mention the bottom bar.

Because the bottom value becomes the slot's height, the slot has to account for the system navigation bar itself. `SubNav` does the equivalent at the top with `statusBarsPadding()`. I put `navigationBarsPadding()` first in the modifier chain of the bottom button, followed by its visual padding. This needs one new import from the layout package that the file already uses.

The bottom button should also look right at different widths. I give it a horizontal padding of `responsiveValue(16.dp, 64.dp)`, a vertical padding of 16dp, a maximum width of 520dp, and then `fillMaxWidth()`. The order matters, because the cap has to come before the fill for the button to stop growing at 520dp. Assuming the first argument of `responsiveValue` is the compact one, which its use suggests, a 400dp wide phone gets a button of 400 - 32 = 368dp. A 1000dp wide tablet has 872dp available after padding, and the button stops at 520dp and sits at the start side.

Both positions need the same button, with the same visibility rule, animations, label and click handling. Copying the block into a second slot would leave two versions to keep in step, so I move it into a private composable, `AgeSelectorNextButton`. It takes the state, `onNext` and a `modifier`. The only thing that differs between the two positions is the layout part of the modifier, and that is exactly what each slot passes in.

The order of the modifiers must survive that move. Today the button applies `padding(end = 16.dp)`, then `slideAndFadeEnterExit`, then the `next-button` test tag. In the new composable the passed modifier comes first and the other two follow, and the top bar passes `Modifier.padding(end = 16.dp)`. The resulting chain for the default placement is therefore the same as today. The `SharedElementTransitionScope` wrapper also moves along unchanged, because `this::requireAnimatedScope` depends on its receiver.

Take a state where `hasSelection` is true and `selectedPersonaType` holds a value. Under the present lines, the button shows at the end of the top bar, and a tap calls `onNext` with that value. Under the new lines with no placement given, exactly the same happens. With `BottomBar`, the end of the top bar is empty, the button shows in the bottom slot, and a tap calls `onNext` with the same value. If `hasSelection` is false, neither position shows a button once any exit animation has finished.

There is one odd state that the existing comment already describes: `hasSelection` is true while `selectedPersonaType` is null. The button is then visible, but the `?.let` makes a tap do nothing. This task does not ask for a different rule, so I carry both the behaviour and its comment into the shared composable, where they hold for either placement.

The new parameter goes last in both signatures, so a call that passes its arguments by position or by name keeps compiling. In `AgeSelectorDestination` it follows `viewModel`, which is not a function, so no trailing lambda is affected. In `AgeSelectorScreen` it follows `onNext`, and a call that passes `onNext` as a trailing lambda would have to move it inside the parentheses. The call from the destination uses named arguments, and any preview or test probably does the same, but that still has to be checked. Placing the parameter before `onNext` would break purely positional calls instead, so the last position is the more conventional choice.

A UI test should pin down the default first. With a selection and no placement given, there is exactly one node tagged `next-button`, and it lies in the upper part of the screen. With `BottomBar` there is again exactly one such node, now near the bottom edge, and clicking it passes the selected type to `onNext`. With `hasSelection` false, both placements should yield no such node. The check for a single node matters, because showing the button in both bars is the easiest mistake to make here.

A second test is worth having for the layout on a short window with `BottomBar`. After scrolling to the end of the content, the bottom of the options should not extend below the top of the button. This depends on the content applying `paddingValues` outside its scrolling area, which the existing comment about insets suggests but which the test should confirm. The same check at a compact and a wide width covers both layouts, because the bottom slot belongs to the shared `Scaffold` and not to either of them.

@@ -1,6 +1,7 @@
 /*
  * Draws the step where the user picks a persona type, showing a title, a subtitle, the option list
- * and an optional avatar, plus a Next button that appears once a choice exists.
+ * and an optional avatar, plus a Next button that appears once a choice exists. The button sits in
+ * the top bar unless the caller asks for the bottom bar through AgeSelectorNextPlacement.
  * AgeSelectorDestination reads state from the view model and turns each pick into a view model
  * event. AgeSelectorScreen chooses the compact layout for a Compact window width and the wide
  * layout for every other width. Both layouts read the teen feature flag to choose their labels,
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
@@ -158,8 +160,23 @@
     }
 }
 /**
+ * Where the age selector step shows its Next button. The button appears only once a choice exists,
+ * whichever place is used.
+ */
+enum class AgeSelectorNextPlacement {
+    /** At the end of the top bar, opposite the back button. */
+    TopBar,
+
+    /**
+     * Pinned to the bottom of the screen, above the navigation bar. The content is inset by the
+     * height of the button, so the options are never covered.
+     */
+    BottomBar,
+}
+
+/**
  * Stateless screen that holds no state of its own and passes every action out through the
- * callbacks it is given.
+ * callbacks it is given. The Next button is drawn in exactly one place, chosen by nextPlacement.
  */
 @Composable
 fun AgeSelectorScreen(
@@ -169,9 +186,11 @@
     onAvatarPositionChange: (Offset) -> Unit,
     onBack: () -> Unit,
     onNext: (PersonaType) -> Unit,
+    nextPlacement: AgeSelectorNextPlacement = AgeSelectorNextPlacement.TopBar,
 ) {
     // The container is transparent and the content is inset by the system bars, so paddingValues
-    // covers both the bars and the top bar.
+    // covers both the bars and the top bar, and also the bottom bar while the Next button is
+    // shown there.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -181,30 +200,36 @@
                     SubNavBackButton(onBack)
                 },
                 endAction = {
-                    AnimatedVisibility(
-                        visible = state.hasSelection,
-                        enter = fadeScaleIn(),
-                        exit = fadeScaleOut(),
-                    ) {
-                        // The Next button is shown based on state.hasSelection, but its click
-                        // reads state.selectedPersonaType, so if the first is true while the
-                        // second is null, a tap does nothing.
-                        SharedElementTransitionScope {
-                            Button(
-                                onClick = {
-                                    state.selectedPersonaType?.let { onNext(it) }
-                                },
-                                modifier = Modifier
-                                    .padding(end = 16.dp)
-                                    .slideAndFadeEnterExit(this::requireAnimatedScope)
-                                    .testTag("next-button"),
-                            ) {
-                                Text(text = LabelStringIds.nextButton.formattedLabelComposable())
-                            }
-                        }
+                    if (nextPlacement == AgeSelectorNextPlacement.TopBar) {
+                        AgeSelectorNextButton(
+                            state = state,
+                            onNext = onNext,
+                            modifier = Modifier.padding(end = 16.dp),
+                        )
                     }
                 },
             )
+        },
+        bottomBar = {
+            // When this slot draws nothing, Scaffold falls back to the system bar inset at the
+            // bottom; otherwise it uses the height of the slot, so the button has to clear the
+            // navigation bar itself.
+            if (nextPlacement == AgeSelectorNextPlacement.BottomBar) {
+                AgeSelectorNextButton(
+                    state = state,
+                    onNext = onNext,
+                    // The horizontal padding matches the content, and the width cap comes before
+                    // fillMaxWidth so that the button does not stretch across a wide window.
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(
+                            horizontal = responsiveValue(16.dp, 64.dp),
+                            vertical = 16.dp,
+                        )
+                        .widthIn(max = 520.dp)
+                        .fillMaxWidth(),
+                )
+            }
         },
         containerColor = Color.Transparent,
         contentWindowInsets = WindowInsets.systemBars,
@@ -243,6 +268,39 @@
     )
 }
 /**
+ * Next button shared by the top bar and the bottom bar, so both places follow the same visibility
+ * rule, animations and click handling. The modifier carries only the layout of the chosen place
+ * and is applied before the animation and the test tag.
+ */
+@Composable
+private fun AgeSelectorNextButton(
+    state: AgeSelectorUiState,
+    onNext: (PersonaType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = state.hasSelection,
+        enter = fadeScaleIn(),
+        exit = fadeScaleOut(),
+    ) {
+        // The Next button is shown based on state.hasSelection, but its click reads
+        // state.selectedPersonaType, so if the first is true while the second is null, a tap does
+        // nothing.
+        SharedElementTransitionScope {
+            Button(
+                onClick = {
+                    state.selectedPersonaType?.let { onNext(it) }
+                },
+                modifier = modifier
+                    .slideAndFadeEnterExit(this::requireAnimatedScope)
+                    .testTag("next-button"),
+            ) {
+                Text(text = LabelStringIds.nextButton.formattedLabelComposable())
+            }
+        }
+    }
+}
+/**
  * Compact layout: the title and avatar share the top row, the subtitle and options stack below,
  * and it uses smaller type (titleMedium, bodySmall) and tighter spacing than the wide layout.
  */
@@ -332,6 +390,7 @@
     onBack: () -> Unit,
     onNext: (PersonaType) -> Unit,
     viewModel: AgeSelectorViewModel = hiltViewModel(),
+    nextPlacement: AgeSelectorNextPlacement = AgeSelectorNextPlacement.TopBar,
 ) {
     // State comes from the view model through a delegate; the screen gets only the current value
     // and never writes back to it directly.
@@ -347,5 +406,6 @@
         onAvatarPositionChange = onAvatarPositionChange,
         onBack = onBack,
         onNext = onNext,
+        nextPlacement = nextPlacement,
     )
 }
